On the login screen, the phone login button and the WeChat icon each carry their own copy of the same opening checks: ignoring a tap that comes within 1000 ms of the previous one, then refusing to go on while the agreement checkbox is unticked. The two copies can drift apart, and a change to the rule made in only one of them would let one login route bypass it. Keep these shared checks in a single place that both login routes go through. What the user sees must not change: the same time window, messages and order of checks.

The click handlers for mBinding.btnLogin and mBinding.imgWx begin with the same code. Each reads System.currentTimeMillis(), compares it with lastClickTime, returns if the gap is under 1000 ms, stores the new time, and then shows the check_protocol message and returns if protocolCheck is false. Only after that do they differ: one validates the phone number and calls verifyCodeMac, the other checks that the WeChat app is installed and calls WxAuth.auth().

This opening is a rule of the login screen and not a detail of either button. Nobody may start a login without accepting the agreement, and a quick second tap must not start another one. Because the rule is written out twice, a maintainer who changes the interval or the agreement check has to remember both copies. The comments already differ: the explanation that lastClickTime is shared between the buttons stands only in the btnLogin handler, so a reader of the imgWx handler does not learn why a tap there can be ignored after a tap elsewhere.

I will move the opening into a private function, setLoginClickListener, which takes the View and an action. It installs the click listener, runs the interval check and the agreement check, and calls the action only when both pass. The two handlers then contain only what is specific to their login route, and the comment about the shared lastClickTime sits next to the only comparison that uses it here.

The obvious alternative is a function that returns a Boolean, with each handler starting with an if and a return. It would remove most of the repeated lines, but each handler would still have to remember to call it, and a function that reads like a plain question would also write lastClickTime and show a toast. With the listener wrapped, the checks cannot be left out of a handler registered this way. I also considered a general throttled click helper shared by other screens, but the agreement check depends on protocolCheck, which belongs to this fragment, so the helper belongs here too.

The order inside the function has to stay exactly as it is. The interval check comes first, and lastClickTime is stored before protocolCheck is examined. A tap with the checkbox unticked therefore still counts as a click: it shows the message, and another tap 300 ms later is ignored without a second toast, even if the box has been ticked in between. Swapping the two checks would look harmless but would change that behaviour, so I keep the sequence.

Take lastClickTime at 10000 and a tap on the WeChat icon at 10400. Today the difference is 400, which is less than 1000, so the imgWx handler returns and lastClickTime stays at 10000. With the shared function the same comparison gives the same result, and the action never runs. If the tap comes at 11000 instead, the difference is exactly 1000, which is not less than 1000, so in both versions the tap is accepted and lastClickTime becomes 11000. A lastClickTime of 0 also lets the tap through in both versions, because the first half of the condition is false.

For the phone route, suppose the checkbox is ticked, the interval has passed and the field holds "123" with a space on each side. Both versions trim it to "123" and pass that to isCellphone. If isCellphone rejects it, as it probably does for three digits, the check_mobile message appears and verifyCodeMac is not called. That part stays in the btnLogin action, because the WeChat route has no number to validate.

The early returns inside the two actions need attention. Both currently use return@setOnClickListener, but the enclosing lambda will now be the argument of setLoginClickListener, so that label would no longer resolve. They become return@setLoginClickListener. Such a return leaves only the action, and since nothing follows the call to action() inside the listener, the effect is the same as leaving the listener today.

Nothing changes for code outside the fragment. The new function is private, protocolCheck keeps its name and visibility, and lastClickTime is read and written with the same values as before. The program's login test, which asserts that the page for login is a LoginFragment, depends only on the type and is unaffected. The context and the string resources are still fetched at the moment of the click, so the timing of requireContext() is also the same.

A test of this behaviour should cover both buttons alike. With the checkbox unticked, a tap on either one should show the agreement message and start no login. With it ticked, a tap on one button within 1000 ms of a tap on the other should do nothing, while a tap at exactly 1000 ms should go through. Since lastClickTime is shared state, each case should reset it to 0 first, or the result will depend on the order in which the cases run.

@@ -92,25 +92,12 @@
             protocolCheck = isChecked
         }
 
-        mBinding.btnLogin.setOnClickListener {
-            // ignore clicks within 1000 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is one shared top-level value, so a tap on either button within 1000
-            // ms of a tap on the other is also ignored. A value of 0 means no earlier click.
-            if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeMillis
-
-            if (!protocolCheck) {
-                showJWToast(requireContext(), getString(R.string.check_protocol))
-                return@setOnClickListener
-            }
+        setLoginClickListener(mBinding.btnLogin) {
             // Trimming keeps leading or trailing spaces from failing isCellphone.
             val mobileNumber = mBinding.etLoginPhoneNumber.text.toString().trim()
             if (!isCellphone(mobileNumber)) {
                 showJWToast(requireContext(), getString(R.string.check_mobile))
-                return@setOnClickListener
+                return@setLoginClickListener
             }
 
             // The outcome is not returned here. It arrives through verifyCodeIsSend in
@@ -118,23 +105,11 @@
             mViewModel.verifyCodeMac(mobileNumber, 1)
         }
 
-        mBinding.imgWx.setOnClickListener {
-            // ignore clicks within 1000 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000L) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTimeMillis
-
-            if (!protocolCheck) {
-                showJWToast(requireContext(), getString(R.string.check_protocol))
-                return@setOnClickListener
-            }
-
+        setLoginClickListener(mBinding.imgWx) {
             // Without the app installed, auth is never started and only a toast is shown.
             if (!iwxapi.isWXAppInstalled) {
                 showJWToast(requireContext(), getString(R.string.install_wx))
-                return@setOnClickListener
+                return@setLoginClickListener
             }
 
             WxAuth.auth()
@@ -178,6 +153,32 @@
          */
         override fun onClick(widget: View) {
 
+        }
+    }
+
+    /**
+     * Installs a click listener on a login button. The action runs only when the click is not a
+     * quick repeat and the agreement checkbox is ticked. An ignored repeat is silent, while a
+     * missing agreement shows a toast.
+     */
+    private fun setLoginClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // ignore clicks within 1000 ms of the previous one
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime is one shared top-level value, so a tap on either button within 1000
+            // ms of a tap on the other is also ignored. A value of 0 means no earlier click.
+            if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000L) {
+                return@setOnClickListener
+            }
+            // Stored before the agreement check, so a refused click also counts as a click.
+            lastClickTime = currentTimeMillis
+
+            if (!protocolCheck) {
+                showJWToast(requireContext(), getString(R.string.check_protocol))
+                return@setOnClickListener
+            }
+
+            action()
         }
     }
 
